Walking the nodal forces of a mesh gives them in whatever order the internal hash table uses. So any output or comparison built from that walk changes order with table size and insertion history. It also cannot be read or diffed against a node list. Callers need a way to get the stored forces in ascending node order, and to get the node labels in that same order. Numeric labels should sort as numbers, so 2 comes before 10. Labels that are not numbers should still have a stable place. The existing unordered walk must stay as it is.

ForceMap keeps one Force per node in a raw Hashtable keyed by the node label string. Every insert, add and addOrInsert overload turns its key into a String first, using either node.label() or String.valueOf for int labels. The only way to read the whole map is iterator(). It returns a ForceMapEnumeration whose constructor takes map.map.keys(). Each nextElement() casts the next key to String and builds a new NodalForce from the label and the stored Force. The comment on nextElement says it plainly: the key order is whatever Hashtable gives.

That order is fine for code that only sums or applies forces. It is a problem for anything that reports them. Hashtable order depends on the hash codes of the label strings, the table capacity and the history of insertions and rehashes. The same set of loads can come out in different orders when built in a different sequence, or after the default capacity of 4 has been outgrown. Mesh holds its loads in a ForceMap and enumerates them through iterator(), so any listing it produces inherits that order.

The need is for a second, ordered way to read the map. The first question is what order means. Labels are strings, but most of them come from ints through String.valueOf. A plain String.compareTo sort would give "10" before "2" before "9", which is correct but useless to a person reading node numbers. So I want a comparator that tries to read each label as a number. When both labels parse, it compares them numerically. Labels that do not parse are placed after all numeric ones and compared as strings among themselves. I parse with Long.parseLong rather than Integer.parseInt. Then a label too long for an int is still treated as a number instead of quietly falling into the string group.

Two distinct labels can parse to the same value, such as "7" and "07". A comparator that returned 0 for them would be inconsistent with the string keys being different. So when the numeric values are equal, I fall back to s1.compareTo(s2). That keeps the order total and deterministic: "07" comes before "7" because '0' sorts below '7'. A NumberFormatException from the parse is caught and turned into "not numeric". Nothing escapes the comparator for odd labels.

The comparator becomes a small static nested class, LabelComparator, placed next to the enumeration class. It is written in the file's pre-generics style: it implements the raw Comparator, takes Objects and casts to String. Numeric comparison of two longs is done by hand with less-than and greater-than tests, matching the rest of the code's plain style.

For the ordered walk itself, I could write a separate enumeration class that holds a sorted array and an index. But ForceMapEnumeration already does exactly the right thing once it has a stream of labels. Its only fixed part is where those labels come from. So I give it a second constructor that takes the label Enumeration directly. The existing one-argument constructor then delegates to it with map.map.keys(). With that, iterator() behaves exactly as before, and nextElement() does not change beyond its comment.

The sorted labels are useful on their own. A caller that wants to print a table or line loads up against nodes may want the labels without building NodalForce objects. So I expose sortedLabels(), which returns a String array. It copies the keys out of the Hashtable into an array of map.size() length, casts each to String as nextElement already does, and sorts the array with Arrays.sort and a LabelComparator. The array is a fresh copy, so the caller can keep or change it freely.

sortedIterator() is then a one-liner. It wraps Arrays.asList(sortedLabels()) in Collections.enumeration and hands that to the new two-argument ForceMapEnumeration constructor. Its elements are the same NodalForce objects iterator() would produce, only in label order. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.Comparator. I add them beside the existing Enumeration and Hashtable imports.

One behavioural difference between the two walks deserves a comment. iterator() reads keys live from the Hashtable. sortedIterator() takes a snapshot of the labels when it is created, because it has to sort them up front. If an entry is removed through remove(String) or remove(int) after the sorted enumeration is made, nextElement() will still visit that label. map.map.get then returns null, so the NodalForce carries a null force. I document this on sortedIterator rather than silently skipping such entries. Skipping would make hasMoreElements lie, since it would have to look ahead. The snapshot semantics are simple to state and to test. Entries added after creation are not visited either.

The comment on nextElement becomes false as written once there are two sources of order, so I rewrite it. The order is now that of the label enumeration the instance was built with: Hashtable order for iterator(), and ascending node label order for sortedIterator(). I also give iterator() a short doc comment saying its order is unspecified and pointing to the sorted variant.

Some things stay exactly as they are. The iterator() method name and return type do not change, and neither does the order it yields. insert, add, addOrInsert and remove keep their semantics, and toString still prints the raw Hashtable. Mesh constructs the map with new ForceMap(), calls remove and the addOrInsert overloads, and enumerates with iterator(). All of those calls compile and behave as today. ForceMapEnumeration keeps its package-private one-argument constructor, so any other code in the package that builds it directly still works.

As an example, suppose forces are inserted for labels "10", "9", "2" and "a". iterator() today returns them in an order fixed only by the hash codes and capacity. That order is not 2, 9, 10, a in general, and it can shift as the table grows. sortedLabels() returns the array {"2", "9", "10", "a"}, and sortedIterator() yields NodalForces for those labels in that order. The three numeric labels come first by value and "a" comes last. With labels "7" and "07", both parse to 7, so the tie-break places "07" first. An empty map gives a zero-length array and an enumeration whose hasMoreElements() is false at once.

A test should check several things. Numeric labels come out by value and not by string, with "2" before "10". Non-numeric labels follow all numeric ones in string order. Equal numeric values with different spellings have a fixed order. Negative labels such as "-3" sort before "0". An empty map yields nothing. The test should also confirm that the forces from sortedIterator() are the same objects stored in the map, and that iterator() still visits the same set of entries. Finally, a label removed after sortedIterator() is created should still be visited, with a null force.

@@ -1,5 +1,8 @@
 package DiM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -126,8 +129,16 @@
 
     ForceMapEnumeration( ForceMap map )
     {
+      this( map, map.map.keys() );
+    }
+
+    /**
+     * Walks the given label enumeration instead of the map's own keys.
+     */
+    ForceMapEnumeration( ForceMap map, Enumeration labels )
+    {
       this.map = map;
-      it = map.map.keys();
+      it = labels;
     }
 
     public boolean hasMoreElements()
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Each call builds a new NodalForce from the current entry. The key order is whatever
-     * Hashtable gives.
+     * Each call builds a new NodalForce from the current entry. The key order is that of the
+     * label enumeration: whatever Hashtable gives for iterator(), ascending node label order
+     * for sortedIterator().
      */
     public Object nextElement()
     {
@@ -147,11 +159,80 @@
 
   };  // class ForceMapEnumeration
 
+  /**
+   * Orders node labels: labels that parse as numbers come first, by numeric value, with equal
+   * values broken by string order; all other labels follow in string order.
+   */
+  static class LabelComparator implements Comparator {
+
+    private static Long numericValue( String label )
+    {
+      try {
+        return new Long( Long.parseLong(label) );
+      } catch( NumberFormatException e ) {
+        return null;
+      }
+    }
+
+    public int compare( Object a, Object b )
+    {
+      String s1 = (String)a;
+      String s2 = (String)b;
+      Long v1 = numericValue(s1);
+      Long v2 = numericValue(s2);
+      if( v1 != null && v2 != null )
+      {
+        long x = v1.longValue();
+        long y = v2.longValue();
+        if( x < y )
+          return -1;
+        if( x > y )
+          return 1;
+        return s1.compareTo(s2);
+      }
+      if( v1 != null )
+        return -1;
+      if( v2 != null )
+        return 1;
+      return s1.compareTo(s2);
+    }
+
+  };  // class LabelComparator
+
+  /**
+   * Enumerates the stored forces as NodalForce objects in unspecified (Hashtable) order.
+   * Use sortedIterator() for a stable order.
+   */
   public Enumeration iterator()
   {
     return new ForceMapEnumeration( this );
   }
 
+  /**
+   * Returns a new array of the node labels in ascending order: numeric labels by value,
+   * then any other labels in string order.
+   */
+  public String[] sortedLabels()
+  {
+    String[] labels = new String[map.size()];
+    int i = 0;
+    for( Enumeration keys = map.keys(); keys.hasMoreElements(); )
+      labels[i++] = (String)keys.nextElement();
+    Arrays.sort( labels, new LabelComparator() );
+    return labels;
+  }
+
+  /**
+   * Enumerates the stored forces as NodalForce objects in the order of sortedLabels().
+   * The labels are taken when this is called: entries added later are not visited, and an
+   * entry removed later is still visited with a null force.
+   */
+  public Enumeration sortedIterator()
+  {
+    return new ForceMapEnumeration( this,
+      Collections.enumeration( Arrays.asList( sortedLabels() ) ) );
+  }
+
   public String toString()
   {
     return map.toString();
